The print settings object has no way to print only part of a document. A user who wants pages 2 to 4, or "1-3, 5", gets every page, because the generated request never carries a page selection. I want a page-range option on the settings: it can be set as a javax.print value or from the text a user types in a dialog, read back, and included in the generated request only when it is set. Rendering code also needs a way to ask whether a given zero-based page is selected. With nothing set, behaviour stays exactly as it is today.

The settings class collects the options for a print job and turns them into a HashPrintRequestAttributeSet in generatePrintAttributes. It covers chromaticity, copies, job name, printable area, media size name, orientation, collate, quality and resolution. None of them says which pages to print. A request built from these settings therefore always asks the printer for the whole document. The class has nowhere to record a selection such as "pages 2 to 4", so a dialog that offers one has no place to put it.

The standard attribute for this is javax.print.attribute.standard.PageRanges. It belongs to the same family as Copies and SheetCollate, which the class already imports and adds to the set. So the natural fix is one more field, handled like the other options: a setter that stores it, a getter that reads it back, and one more null-checked add in generatePrintAttributes. The field starts as null. Existing users of the class then get exactly the same set as today, because nothing new goes in unless someone asks for it. That matches how the class already handles printable area and resolution. Both start as null and are left out of the set until they are set.

I want two ways to set the ranges. The first takes a PageRanges object, mirroring every other setter, and stores the value as given, null included, which means "all pages". The second takes text, because a print dialog usually offers a text field where the user types something like "1-3, 5". PageRanges already has a constructor that parses exactly that syntax, so the text setter trims the input and hands it to that constructor. Null or blank text clears the ranges. That way an empty field in a dialog simply means "print everything" and does not fail.

I considered overloading one setter name for both the object and the text form. The problem is a call like setPageRanges(null). Both overloads accept null, so that call would not compile as ambiguous. Clearing the ranges with null is exactly what a caller will want to write, and the rest of the class accepts null in every setter. So the text form gets its own name, and the object setter stays unambiguous.

The text setter is the one place where the class now does more than store a value. The PageRanges(String) constructor throws IllegalArgumentException when the syntax is wrong, when the result would have no members, or when a member is below 1. I let that exception reach the caller, since a dialog is the right place to tell the user the field is invalid. Failing silently would leave the user unsure what will print. I parse into a local variable first and only assign the field once the constructor has returned, so a rejected text leaves the earlier ranges untouched. Because of this, the class header comment, which says every setter stores its option without checks, is no longer true. It needs a clause for the parsed text. The comment in setMediaPrintableArea, that null is accepted by every setter, stays true: the text setter treats null as clearing.

Rendering code is the other consumer. A java.awt.print.Printable receives a zero-based pageIndex, while PageRanges counts pages from 1. Having every caller remember that offset is an easy way to get an off-by-one error. So I add a query method that takes the zero-based index and checks pageRanges.contains(pageIndex + 1). When no ranges are set it returns true, since every page prints. For a negative index it returns false, because such a page does not exist. A preview that draws pages can use this query to grey out or skip pages outside the selection.

As an example, take the default settings with a print service set and no ranges. Today generatePrintAttributes returns a set with color, copies, job name, orientation, collate and quality, plus media size name, area or resolution if those were set. With the new code the pageRanges field is null, the new add is skipped, and the set has exactly the same contents. The query method returns true for every non-negative index.

Now take the text "1-3, 5". Today there is no way to express it at all. With the new code the trimmed text parses into a PageRanges with members 1, 2, 3 and 5, and generatePrintAttributes adds it to the set. Asking about zero-based index 2 checks member 3 and returns true. Index 3 checks member 4 and returns false. Index 4 checks member 5 and returns true.

For a bad input such as "0-2", the constructor rejects the member below 1 with IllegalArgumentException, and whatever ranges were stored before stay in place. Text that is only spaces clears the ranges, the same as null.

On edge cases for the query method: an index of Integer.MAX_VALUE makes pageIndex + 1 overflow to a negative number. contains then returns false for it, which is harmless, since no document has that many pages and no range can name that number. A PageRanges whose upper bound is large, such as "3-" style open ranges that the syntax does not allow anyway, is not a concern. The constructor's own rules decide what is accepted, and I do not add parsing of my own on top.

The order of adds in generatePrintAttributes does not matter for a hash attribute set, because each category holds one value. I put the page ranges add after resolution so the existing adds stay as they are. Each call still builds a fresh set, so a later call to either setter does not change a set that was returned earlier. PageRanges is itself immutable, so sharing the stored instance with the set is safe, the same as with Copies.

Other code will need small follow-ups. The dialog code builds these settings and calls generatePrintAttributes, so it picks up the ranges as soon as it calls one of the setters. Nothing changes for it until then. The preview panel, by contrast, copies chromaticity, quality, collate and job name into its own attribute set one by one. It will probably need to copy the page ranges as well, and use the query method when it lays out pages. That still has to be checked there. It lies outside this class and does not block the option itself.

A test should check four things. Default settings produce a set without a PageRanges entry. Setting "1-3, 5" as text produces a set containing a PageRanges that equals new PageRanges("1-3,5"). The query method maps zero-based indexes 0 to 2 and 4 to true and 3 to false. Invalid text such as "0-2" or "abc" throws IllegalArgumentException and leaves the previously stored ranges unchanged. Null and blank text, and a null PageRanges, should each clear the selection, so the query returns true again and the set no longer carries the attribute.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one print job in a mutable object and converts them into a javax.print
- * PrintRequestAttributeSet. Each setter stores its option without checks, and the matching getter
- * reads it back; fields start at the defaults below. generatePrintAttributes needs a PrintService
+ * PrintRequestAttributeSet. Each setter stores its option without checks, except that page ranges
+ * given as text are parsed first and rejected if invalid, and the matching getter reads it back;
+ * fields start at the defaults below. generatePrintAttributes needs a PrintService
  * to be set first and returns null otherwise. It copies each non-null option into a new set, so
  * setting an option to null keeps it out of the request.
  */
@@ -18,6 +19,7 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.PrinterResolution;
 import javax.print.attribute.standard.SheetCollate;
@@ -54,6 +56,11 @@
     private PrintQuality quality = PrintQuality.NORMAL;
     private PrinterResolution printerResolution = null;
     private PrinterScale printerScale = PrinterScale.AUTO_FIT;
+    /**
+     * Pages to print, as one-based page numbers. Null means every page, and then no page ranges
+     * are put in the generated set.
+     */
+    private PageRanges pageRanges = null;
 
     /**
      * Set printer quality.
@@ -147,6 +154,32 @@
     }
     
     /**
+     * Set pages to print.
+     * @param pr page ranges, or null to print every page
+     */
+    public void setPageRanges(PageRanges pr) {
+        this.pageRanges = pr;
+    }
+    
+    /**
+     * Set pages to print from text such as "1-3, 5", as typed in a dialog. Page numbers are
+     * one-based. Null or blank text clears the page ranges so every page is printed.
+     * @param text page ranges text
+     * @throws IllegalArgumentException if the text does not obey the page ranges syntax, names
+     * no page or names a page below 1; the stored page ranges stay unchanged then
+     */
+    public void setPageRangesText(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            this.pageRanges = null;
+            return;
+        }
+        
+        // Parse first so a rejected text leaves the previous page ranges in place
+        PageRanges parsed = new PageRanges(text.trim());
+        this.pageRanges = parsed;
+    }
+    
+    /**
      * Get print quality
      * @return print quality
      */
@@ -225,6 +258,28 @@
     public PrinterScale getFitToPage() {
         // Returns the PrinterScale given to setPrinterScale, or AUTO_FIT if it was never called.
         return this.printerScale;
+    }
+    
+    /**
+     * Get page ranges.
+     * @return page ranges, or null if every page is printed
+     */
+    public PageRanges getPageRanges() {
+        return this.pageRanges;
+    }
+    
+    /**
+     * Tell whether a page is selected for printing. The index is zero-based as in
+     * java.awt.print.Printable, while page ranges count pages from 1.
+     * @param pageIndex zero-based page index
+     * @return true if no page ranges are set or the page falls in them, false otherwise
+     */
+    public boolean isPageSelected(int pageIndex) {
+        if(pageIndex < 0) return false;
+        
+        if(pageRanges == null) return true;
+        
+        return pageRanges.contains(pageIndex + 1);
     }
     
     /**
@@ -270,6 +325,9 @@
         // Printer resolution
         if(this.printerResolution!= null) as.add(printerResolution);
         
+        // Page ranges
+        if(pageRanges != null) as.add(pageRanges);
+        
         // A new set is built on every call, so later setter calls do not change a set that was
         // already returned.
         return as;
